The about screen cannot be adjusted by whoever opens it. The developer credit is fixed in code, and the analytics notice and the custom text section are always hidden. The layout already has a custom text view, but nothing can ever fill it.

Whoever launches the screen should be able to:
- supply a developer name, shown bold and as plain text;
- supply optional rich text with tappable links, which hides the section when absent;
- choose whether the analytics notice appears.

Launching the screen with no extra information must look exactly as it does today.

Today onCreate builds the about screen from fixed values. The developer line is `Html.fromHtml` applied to the `about_dialog_developed_by` string with a hard-coded bold "Android Publisher". After that, a run of blocks sets visibility: `analytics_notice` is GONE, `about_separator` is VISIBLE, `about_andromo`, `andromo_logo` and `andromo_banner` are GONE, and `custom_text` is GONE. So the custom text view is looked up only to be hidden. Nothing ever writes text into it, and no caller can turn it on.

The cause is simple: the activity reads nothing from the intent that started it. Every choice is compiled in. If another screen wants to credit a different developer, show a short note with a link, or surface the analytics notice, the only option is to change this class.

I want the launching intent to steer three things:
- the developer name;
- optional HTML for the custom text section;
- a flag for the analytics notice.

I'll add three public extra keys on the activity, prefixed with the package name so they cannot collide with other extras. I'll also add a static factory, `createIntent(Context, String, String, boolean)`, that builds the intent and only puts the extras that carry a value. Callers get one typed entry point and don't need to remember key strings. The keys stay public so a caller that already builds its own intent can still set them directly.

I considered moving the values into resources or a new settings object instead. Resources would still fix them per build and would not let two callers differ. A settings object would be another class for three values. Intent extras are the ordinary way an activity takes launch parameters, and they survive recreation because `getIntent` returns the same intent after a configuration change. That means I don't have to save anything in the instance state.

In onCreate I read all three values once, right after setContentView. That way the rest of the method uses local variables instead of querying the intent repeatedly. I guard against a null intent so the lookup is cheap and safe. A missing string extra comes back as null, and the boolean defaults to false. Those defaults reproduce today's screen exactly:
- "Android Publisher" in bold;
- no analytics notice;
- no custom text.

The test that builds the activity with Robolectric and no extras therefore keeps getting the same screen. Its call to onOptionsItemSelected with the home id still finishes the activity as before.

The developer name needs care. It is spliced into a string that then passes through `Html.fromHtml`. A raw name such as "Tom & Co", or one containing angle brackets, would be read as markup and could swallow or mangle the text. I pass the name through `TextUtils.htmlEncode` before wrapping it in the bold tags. The name is then always shown literally, and only our own `<b>` is interpreted.

For the default name the encoding changes nothing, because "Android Publisher" has no special characters. The text reaching fromHtml stays "<b>Android Publisher</b>" formatted into the resource string. I also trim the supplied name. An empty or all-whitespace name falls back to the default, so the credit never ends up as empty bold tags.

The custom text is different: callers pass HTML deliberately, because the point is formatted text and links. If the trimmed value is empty, the view stays GONE as it is today. Otherwise I set `Html.fromHtml(customHtml)` on it and attach `LinkMovementMethod.getInstance()`, so anchors can be tapped rather than just coloured. Then I make it VISIBLE. Without the movement method, links in a TextView render but do nothing when tapped, which would be a confusing half-feature.

The analytics notice becomes `showAnalyticsNotice ? View.VISIBLE : View.GONE`. The separator, profile, logo and banner blocks keep their fixed visibility, because nothing in this request concerns them. The comment above those blocks currently says they fix which sections appear and that only the separator is shown. That becomes false once two sections depend on the intent, so I rewrite it to say which sections follow the intent and which stay fixed.

Two examples show the difference:
- A launch with the developer extra set to "Tom & Co" and no other extras: today it shows "Android Publisher", because the extra is ignored. Afterwards the developer line is built from "<b>Tom &amp; Co</b>" and renders "Tom & Co" in bold. The analytics notice and custom text remain hidden.
- A launch with the custom text extra set to "Thanks for listening" and the analytics flag true: today both sections are hidden. Afterwards the custom text view shows "Thanks for listening" and becomes visible, and the analytics notice becomes visible. The title, version, build version and copyright lines are untouched in both cases.

The edge cases also need thought:
- A null intent is handled by the guard.
- A custom text extra of only spaces counts as absent.
- A factory call with null name and null text produces an intent equivalent to a bare explicit intent, because those extras are simply not put. The boolean is only put when true, so a false flag also leaves the intent bare.
- The views are still looked up with the existing null checks. A layout variant without `custom_text` or `analytics_notice` keeps working, and the extras for those sections are then just ignored.

The imports need Context and Intent for the factory and the extra reads, TextUtils for the encoding and emptiness checks, and LinkMovementMethod for the links. Nothing else in the file changes. onOptionsItemSelected, onStart and onStop stay as they are, and no existing name is renamed.

A test should pin down several things:
- Building the activity without extras leaves `custom_text` and `analytics_notice` GONE and shows the default developer name.
- An intent from `createIntent` with a name containing "&" and "<" shows those characters literally.
- A non-empty custom text makes the view VISIBLE with the expected text and a LinkMovementMethod.
- The analytics flag alone toggles the notice.
- A whitespace-only name falls back to the default.

@@ -1,22 +1,57 @@
 package com.brineno.Mp3.Dangdut.Koplo.Offline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+    // Optional developer name for the "developed by" line; it is shown as plain text, never as markup.
+    public static final String EXTRA_DEVELOPER_NAME = "com.brineno.Mp3.Dangdut.Koplo.Offline.extra.DEVELOPER_NAME";
+    // Optional HTML for the custom text section; the section stays hidden when this is absent or blank.
+    public static final String EXTRA_CUSTOM_TEXT = "com.brineno.Mp3.Dangdut.Koplo.Offline.extra.CUSTOM_TEXT";
+    // Whether the analytics notice is shown; it stays hidden unless this is true.
+    public static final String EXTRA_SHOW_ANALYTICS_NOTICE = "com.brineno.Mp3.Dangdut.Koplo.Offline.extra.SHOW_ANALYTICS_NOTICE";
+
+    private static final String DEFAULT_DEVELOPER_NAME = "Android Publisher";
+
     protected Toolbar toolbar;
+
+    // Builds an intent for this screen; null or blank values leave the matching section at its default.
+    public static Intent createIntent(final Context context, final String developerName, final String customHtml, final boolean showAnalyticsNotice) {
+        final Intent intent = new Intent(context, AndromoAboutActivity.class);
+        if (developerName != null) {
+            intent.putExtra(EXTRA_DEVELOPER_NAME, developerName);
+        }
+        if (customHtml != null) {
+            intent.putExtra(EXTRA_CUSTOM_TEXT, customHtml);
+        }
+        if (showAnalyticsNotice) {
+            intent.putExtra(EXTRA_SHOW_ANALYTICS_NOTICE, true);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.about_layout);
+
+        // Everything the launching intent may customise is read once here; missing extras keep the
+        // default screen.
+        final Intent intent = getIntent();
+        final String developerName = intent != null ? intent.getStringExtra(EXTRA_DEVELOPER_NAME) : null;
+        final String customHtml = intent != null ? intent.getStringExtra(EXTRA_CUSTOM_TEXT) : null;
+        final boolean showAnalyticsNotice = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ANALYTICS_NOTICE, false);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the action bar only when the layout has one; otherwise
@@ -46,9 +81,12 @@
 
         final TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if (appDeveloper != null) {
-            // The developer name is wrapped in bold tags so that fromHtml renders it bold inside
-            // the formatted sentence.
-            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Android Publisher</b>")));
+            // The developer name is HTML-escaped and then wrapped in bold tags, so that fromHtml
+            // renders it bold inside the formatted sentence without interpreting markup of its own.
+            // A missing or blank name falls back to the default one.
+            final String trimmedName = developerName != null ? developerName.trim() : "";
+            final String name = TextUtils.isEmpty(trimmedName) ? DEFAULT_DEVELOPER_NAME : trimmedName;
+            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>" + TextUtils.htmlEncode(name) + "</b>")));
             appDeveloper.setVisibility(View.VISIBLE);
         }
 
@@ -62,11 +100,12 @@
             copyright.setText(getString(R.string.about_dialog_copyright, "2017"));
         }
 
-        // The blocks from here on fix which optional sections appear: the analytics notice,
-        // profile, logo, banner and custom text are hidden, and only the separator is shown.
+        // The blocks from here on decide which optional sections appear: the analytics notice and
+        // the custom text follow the launching intent, the profile, logo and banner are always
+        // hidden, and the separator is always shown.
         final View analyticsNotice = findViewById(R.id.analytics_notice);
         if (analyticsNotice != null) {
-            analyticsNotice.setVisibility(View.GONE);
+            analyticsNotice.setVisibility(showAnalyticsNotice ? View.VISIBLE : View.GONE);
         }
 
         final View aboutSeparator = findViewById(R.id.about_separator);
@@ -91,7 +130,14 @@
 
         final TextView customText = (TextView) findViewById(R.id.custom_text);
         if (customText != null) {
-            customText.setVisibility(View.GONE);
+            if (customHtml == null || customHtml.trim().isEmpty()) {
+                customText.setVisibility(View.GONE);
+            } else {
+                // Custom text may carry markup and links; the movement method makes the links tappable.
+                customText.setText(Html.fromHtml(customHtml));
+                customText.setMovementMethod(LinkMovementMethod.getInstance());
+                customText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
